When the resident video popover is requested again while one is already on the page, a later hide() can leave the visible popover on screen. hide() should still remove the popover this controller put there, however often showing is repeated, so no leftover video covers the page.

The attach step only runs when the content view holds no FuncDocsVideoPopover, so a second run of showResideVideo does not stack another popover. The end of the method ignores that outcome, though: it always assigns videoManager = manager. If the new popover was skipped, the field now points to a manager whose popover has no parent, and the reference to the manager that owns the visible popover is lost. hide() only calls removePopover() on videoManager, so it probably acts on the detached popover and the visible one stays.

Take hm_index_page, which gets a VideoPopController. The first run attaches popover A and stores manager A. The second run builds manager B, finds A among the children and leaves B detached. Under the present lines videoManager becomes B, so hide() targets B and A remains. Under the new lines B's parent is null, which is not rootView, so videoManager stays A and hide() targets A.

I make the assignment depend on manager.videoPopover?.parent == rootView. That covers a popover attached in this run as well as one that was already under the content view. Removing the earlier popover before building a new one would also keep the field correct, but it would replace a video the user may be watching. Assigning the field next to the addView calls would miss the case where the popover already has rootView as its parent.

If the earlier popover has been taken out of the content view, the next one attaches and its manager replaces the old one as before. If the popover in the way belongs to another controller, this controller keeps whatever it had, possibly null, and hide() leaves the foreign popover alone. The comments on the stored manager and on hide() need to match this. A test should run the show path twice, call hide() and check that no FuncDocsVideoPopover is left in the content view. It should also show, hide and show again, then check that a final hide() removes the newer popover. It is worth checking that removePopover() touches only its own manager's popover.

@@ -3,7 +3,8 @@
  * from the FloatingMagnetListener: a page not yet in firstPopPages gets an analytics event and a
  * HowToVideoDialog, and a page not in sessionResidePages gets a resident FuncDocsVideoPopover
  * attached to the activity's content view. The companion's page sets are shared by every
- * controller instance. The last manager built is kept so hide() can remove its popover.
+ * controller instance. The last manager whose popover was attached is kept so hide() can remove
+ * that popover.
  */
 package hik.business.os.convergence.feature.functiondocs.controller
 
@@ -98,7 +99,8 @@
         val tag = manager.videoPopover?.parent
 
         // Attach only when the popover is not already under the content view and no other
-        // FuncDocsVideoPopover is there, so repeated calls don't stack popovers.
+        // FuncDocsVideoPopover is there, so repeated calls don't stack popovers. If another one is
+        // there, this popover stays detached and its manager is not stored below.
         if (tag != rootView) {
             //当前视频悬浮窗没有添加到view上，尝试添加
             if (rootView?.children?.none { it is FuncDocsVideoPopover } == true) {
@@ -131,12 +133,15 @@
             residePage += context.pageKey()
         }
         manager.videoPopover?.visibility = View.VISIBLE
-        // Overwrites any earlier manager, so hide() removes only the latest popover.
-        videoManager = manager
+        // Replace the earlier manager only when this popover is really under the content view.
+        // Otherwise the earlier one may still own the visible popover, and hide() has to reach it.
+        if (manager.videoPopover?.parent == rootView) {
+            videoManager = manager
+        }
     }
 
     override fun hide() {
-        // Does nothing if showResideVideo has never run.
+        // Does nothing if showResideVideo has never attached a popover of this controller.
         videoManager?.removePopover()
     }
 
